The four lookups by type (getByType, getByTypeAll, getByTypeList and getByTypeItems) each spell out their own copy of the same SQL text. Each also repeats the pooled-query acquisition and the null-aware binding of the single type argument. All four are meant to run exactly the same query. A change to that query or to how a null type is bound would have to be made four times, and missing one would quietly make the lookups disagree. The statement setup should live in one place so the four stay in step. Results, ordering and release behaviour must not change.

Today each of the four type lookups starts the same way. It declares "SELECT * FROM common_code WHERE type=?", acquires a RoomSQLiteQuery for one argument, and binds the type at position 1, using bindNull when the type is null and bindString otherwise. Only getByType carries the comments that explain the null case and the pool contract. The other three copies are bare. Nothing in the code ties the four together except that they happen to be identical, while the class header and the getByTypeAll javadoc both promise that they are the same query.

The weakness is the drift risk. Someone adding an ORDER BY to fix the unspecified order that getByTypeList warns about, or changing how a null type is treated, would have to find and edit four blocks. A partial edit would still compile and would produce lookups that return different rows for the same type, against what the header promises.

I plan to move the SQL string, the acquire call and the binding into one private method that takes the type and returns the bound, acquired query. Each lookup then gets its statement from that method in a single line. Everything after that point stays exactly as it is: the cursor query, the column index lookups, the row mapping, and the finally block that closes the cursor and calls release(). The comments about NULL never matching and about the pooled object move with the code they describe. The old wording "the release() call below" would be false inside the helper, so I reword it to say that the caller's release() returns the object.

The code suggests a larger option: make getByTypeAll, getByTypeList and getByTypeItems simply return getByType(type), which would remove the mapping copies too. I am holding back from that here. The SQL text and the binding rule are the parts most likely to change, and centralising them removes the real risk of disagreement. The row mapping stays where each method's try/finally already owns the cursor. Delegating the whole body is a reasonable later step, but this change covers only the statement setup.

Ownership does not change. Before, each method acquired and bound the query outside its try, so an exception during binding left the query unreleased. Now the helper does the same work at the same point, before the try, so that case behaves exactly as before. On success the returned query is released in each method's existing finally. The helper keeps no reference to it, so the rule that the object must not be used after the lookup returns still holds.

Two inputs show the behaviour. With type "A", the present code binds the string "A" at position 1 of "SELECT * FROM common_code WHERE type=?" and maps every matching row. The new code binds the same string at the same position in the same SQL and goes through the same mapping, so all four lookups still return equal lists. With a null type, the present code calls bindNull(1), and type=NULL matches nothing, giving an empty list. The helper takes the same null branch, so the result is still an empty list and not the rows whose type is NULL.

No caller can tell the difference. The four public method signatures stay the same, the interface is untouched, and construction by the database implementation still only passes itself to the constructor. The insertion adapter, insertAll, getLastModTime and deleteByTypes are outside this change. deleteByTypes builds its own variable-length IN list, which has nothing in common with the fixed lookup query. The header comment stays accurate because the four methods still send the same SQL with the same single argument.

A test should store rows with types "A", "B" and one with a NULL type. It should then check that all four lookups return equal lists for "A", and that each returns an empty list for null. That check fails if anyone later lets one lookup diverge from the others.

@@ -117,13 +117,16 @@
     }
   }
 
-  @Override
-  public List<CommonCode> getByType(String type) {
+  /**
+   * Acquires the query shared by every lookup by type, with type bound at position 1. The caller
+   * owns the returned query and must release() it.
+   */
+  private RoomSQLiteQuery acquireByTypeQuery(String type) {
     // A null type is bound as NULL, and type=NULL is never true in SQL. The result is then an
     // empty list, not the rows whose type is NULL.
     final String _sql = "SELECT * FROM common_code WHERE type=?";
-    // acquire takes a query object from Room's pool sized for one argument. The release() call
-    // below returns it, so the object must not be used after this method returns.
+    // acquire takes a query object from Room's pool sized for one argument. The caller's
+    // release() call returns it, so the object must not be used after the lookup returns.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (type == null) {
@@ -131,6 +134,12 @@
     } else {
       _statement.bindString(_argIndex, type);
     }
+    return _statement;
+  }
+
+  @Override
+  public List<CommonCode> getByType(String type) {
+    final RoomSQLiteQuery _statement = acquireByTypeQuery(type);
     final Cursor _cursor = database.query(_statement);
     try {
       final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("_id");
@@ -181,14 +190,7 @@
    */
   @Override
   public List<CommonCode> getByTypeAll(String type) {
-    final String _sql = "SELECT * FROM common_code WHERE type=?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (type == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, type);
-    }
+    final RoomSQLiteQuery _statement = acquireByTypeQuery(type);
     final Cursor _cursor = database.query(_statement);
     try {
       final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("_id");
@@ -234,14 +236,7 @@
    */
   @Override
   public List<CommonCode> getByTypeList(String type) {
-    final String _sql = "SELECT * FROM common_code WHERE type=?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (type == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, type);
-    }
+    final RoomSQLiteQuery _statement = acquireByTypeQuery(type);
     final Cursor _cursor = database.query(_statement);
     try {
       final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("_id");
@@ -287,14 +282,7 @@
    */
   @Override
   public List<CommonCode> getByTypeItems(String type) {
-    final String _sql = "SELECT * FROM common_code WHERE type=?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (type == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, type);
-    }
+    final RoomSQLiteQuery _statement = acquireByTypeQuery(type);
     final Cursor _cursor = database.query(_statement);
     try {
       final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("_id");
